The animation step in Actor does not play animations as written. The first time an animation runs, its first step lasts one sub-tick less than its table says, and a one-tick first step is never shown at all. When animId changes, the new animation carries on from whatever step and sub-tick count the old one reached, and animEnded may still be true from before. A caller that switches animation on animEnded also sees the first frame flash for one tick. Every step should last its full count, every new animation should start at its first step, and animEnded should be set on the last step's final tick.

updateAnimation takes the step list of animations[animId]. It wraps animStep to 0 if it is out of range, then increments subTick and compares it with the current step's duration. Only after that does it read the frame. Because the counter is bumped and the step possibly advanced before frame is assigned, the very first call of an animation has already used up one tick of step 0 before anything is shown. After a wrap, though, the frame of step 0 is assigned in the same call that wraps, so later cycles show step 0 for its full length. The first cycle is therefore one tick short on step 0, and a first step with duration 1 is skipped outright on the first pass.

Take steps {{4,2},{7,1}} on a fresh actor. Today the successive calls give frames 4, 7, 4, 4, 7, and animEnded turns true on the third call, the one that shows frame 4 again. Frame 4 is on screen for one tick the first time and two ticks afterwards. There is a second consequence. A caller that reacts to animEnded by choosing a new animation has already had frame 4 drawn for one tick, so the looping animation flashes its first frame before the switch.

The other weakness is that nothing in the class notices when animId changes. animStep and subTick belong to whatever animation was last stepped, and the only reset is the range check. Suppose an actor is at step 1 with subTick 2 of one animation and animId becomes one whose steps are {{10,3},{11,3},{12,3}}. The next call raises subTick to 3, which meets the duration of step 1, so the new animation jumps straight to step 2 and shows frame 12. Frames 10 and 11 are not drawn on that first pass. animEnded also stays whatever it was, so a caller waiting for the new animation to end can see true immediately.

The fix for the first problem is to reorder the method. It should read the frame of the current step first, and only then count the sub-tick and move on when the count is reached. With {{4,2},{7,1}} the calls then give 4, 4, 7, 4, 4, 7. Every pass shows frame 4 for two ticks and frame 7 for one. animEnded turns true on the third call, the tick that shows frame 7 for the last time, and step 0 is not drawn again before the caller can respond. The doc comment promises that animEnded turns true after the last step and that the animation starts over, and that stays true. I will reword the comment to say it exactly, and give the animEnded field a comment of its own.

For the second problem I will add a private byte, playedAnim, that records which animation animStep and subTick are counting for. It starts at -1, which can never be an index into animations. When animId differs from it, the method adopts the new id and sets animStep and subTick to 0 and animEnded to false before reading the frame. In the example above, the first call after the switch now shows frame 10 and the step runs its full three ticks. I also considered the alternative the code suggests: leave this to callers and have them zero animStep, subTick and animEnded whenever they set animId. That is exactly the bookkeeping that is easy to forget across every fighter and effect. Keeping it next to the counters it protects means no caller has to change. The field stays private because nothing outside the stepping logic has any business with it.

The out-of-range branch stays for the case where the id has not changed but animStep is beyond the list, for instance if a caller sets animStep itself. It now also clears subTick, so the restarted step gets its full duration. Durations of 0 or 1 behave as before: the comparison is still >=, so such a step advances on every call. A caller that sets animId back to the same value does not restart the animation, just as today. A caller that wants a restart can still set animStep to 0 and clear subTick as it presumably does now.

initSprite installs a whole new set of frame and animation tables. Any step index, sub-tick count or frame number left from earlier tables means nothing in the new ones, and a stale frame could even be out of range for the new frameBoxes if drawSprite runs before the first update. So initSprite will set playedAnim back to -1, zero animStep, subTick and frame, and clear animEnded. Effects are built with a fresh Actor and then initSprite, and Hero calls initSprite on itself. Both start from these same defaults anyway, so they see no difference. An actor that is given new tables later starts clean.

There are behaviour changes a caller may notice. animEnded now goes true one call earlier relative to what is on screen, on the final tick of the last step rather than on the tick that shows step 0 again. It is also cleared automatically when the animation changes. The first pass of every animation is one tick longer on its first step. drawSprite is untouched, and so are the frame boxes and the signature of initSprite.

A test should pin down several cases. A two-step animation like {{4,2},{7,1}} should yield 4, 4, 7, 4, 4, 7 over six calls, with animEnded false after the first two calls and true after the third. Switching animId halfway through a step should make the next call show the new animation's first frame and clear animEnded. A one-tick first step should be shown on the first call. Calling initSprite again after some stepping should leave frame at 0 and the next update should begin at step 0 of the new tables.

@@ -23,6 +23,10 @@
     int speedX, speedY;
     byte lastActionKind, animStep, subTick, aiState, timer, lingerTime;
     short heightOffset, rangeMargin;
+    /**
+     * Turns true in the sub-tick that shows the last step of the animation for the last time;
+     * it stays true until the caller clears it or another animation starts.
+     */
     boolean animEnded;
     /**
      * Drawn only while true; a dying actor blinks with it.
@@ -35,6 +39,10 @@
     short[][][][] spriteShorts;
     byte[][][][] spriteBytesA, spriteBytesB;
     private byte[] transformPair = new byte[2];
+    /**
+     * The animation that animStep and subTick count for, -1 before the first step.
+     */
+    private byte playedAnim = -1;
 
     public Actor(MainCanvas main) {
         canvas = main;
@@ -48,17 +56,35 @@
         animations = anims;
         moveTable = moves;
         effectTable = effects;
+        // Progress made in the tables this actor had before means nothing in the new ones.
+        playedAnim = -1;
+        animStep = 0;
+        subTick = 0;
+        frame = 0;
+        animEnded = false;
     }
 
     /**
      * Runs one sub-tick of the animation animId: animations[animId] lists steps {frame,
-     * sub-ticks}. After the last step animEnded turns true and the animation starts over.
+     * sub-ticks}, each shown for its full number of sub-ticks. A change of animId starts the
+     * new animation at its first step with animEnded false. In the sub-tick that shows the last
+     * step for the last time animEnded turns true, and the next call starts the animation over.
      */
     void updateAnimation() {
         byte[][] steps = animations[animId];
-        if (animStep >= steps.length) {
+        if (animId != playedAnim) {
+            // A new animation starts at its first step, wherever the last one had got to.
+            playedAnim = animId;
             animStep = 0;
+            subTick = 0;
+            animEnded = false;
+        } else if (animStep >= steps.length) {
+            animStep = 0;
+            subTick = 0;
         }
+        // Show the current step before counting its sub-tick, so that the first step too
+        // lasts as long as its table says.
+        frame = steps[animStep][0];
         if (++subTick >= steps[animStep][1]) {
             subTick = 0;
             if (++animStep >= steps.length) {
@@ -66,7 +92,6 @@
                 animEnded = true;
             }
         }
-        frame = steps[animStep][0];
     }
 
     /**
